calculate places the touching points at whatever distance the radius requires, even past the ends of the two lines that form the corner. That is right for a plain arcTo. For someone rounding the corners of a shape, however, a large radius or a sharp corner makes the outline overshoot its own sides. Callers should be able to say what share of the shorter line a corner may use, have the arc shrink to fit, and read back the radius that was really used. Calls that set no limit must keep today's results.

The header describes a canvas arcTo: a circle of the given radius that touches the line through (x0, y0) and (x1, y1) and the line through (x1, y1) and (x2, y2). calculate gets the distance from the corner to both touching points as radius / tan(half), and then steps that far along the unit directions ux, uy and vx, vy. Nothing compares this distance with how long the lines are, so the touching points sit on the infinite lines and not necessarily between the given points.

For arcTo that is the expected behaviour, and I do not want to change it. It becomes awkward when the same calculation rounds the corners of a shape. RoundedPath draws a line to endPoint after calling calculate, so an endPoint beyond the current point means that the path runs backwards past its own start before the arc begins. A caller has to prevent this itself, for example by repeating the angle calculation outside the class to find a safe radius, although calculate already has everything that is needed.

Take (10, 0), (0, 0), (0, 10) with radius 20. The corner is a right angle, so tan(half) is 1 and the distance is 20. The present lines give endPoint (20, 0) and arcEnd (0, 20), both 10 units past the given points, and oval runs from (0, 0) to (40, 40). With a limit of half the shorter line, the distance becomes 5 and so does the radius. That gives endPoint (5, 0), arcEnd (0, 5) and an oval from (0, 0) to (10, 10), apart from rounding in the float arithmetic.

Sharp corners show the same problem with a modest radius. For (10, 0), (0, 0), (10, 1) and radius 2, tan(half) is about 0.05, so the touching points lie about 40 units from the corner on lines only about 10 long. If the whole shorter line is allowed, the distance stops at 10 and the radius drops to about 0.5. A fixed maximum radius chosen by the caller would not handle this well, because the radius that fits depends on the angle as well as on the lengths.

I express the limit as a share of the shorter line, in a trailing parameter maxLineShare. The distance is the same on both lines, so the shorter one always decides. A share is also what a shape needs: a side between two rounded corners is used from both ends, so 0.5 for each corner guarantees that their arcs do not overlap, while 1 suits a corner that has its lines to itself. One share for both lines is slightly strict for the first corner of an open path, but two separate limits would complicate every call for little gain.

I prefer a parameter to a mutable property on the calculator. An instance can be reused for many corners, and a limit left over from an earlier call would silently change a later one. The default is Float.POSITIVE_INFINITY, which makes the limit infinite, so the comparison never succeeds and the distance and radius are exactly what they are now. I also put JvmOverloads on calculate so that the signature with seven floats still exists for any Java callers, which I have not checked for.

When the limit applies, the radius has to shrink together with the distance, otherwise the circle would no longer touch the lines. The inverse of the present formula is limit * tan(half), and I use that value for centerDistance and for the bounds of oval. The start and sweep angles need no special treatment: scaling the radius and the distance together moves the centre along the bisector and leaves the directions from the centre to the touching points as they were. In the right-angle example the start is -90 degrees and the sweep is -90 degrees with or without the limit.

The radius used is no longer always the one passed in, so I expose it as arcRadius. It could be derived from the width of oval, but a caller that wants to know whether a corner was reduced should not have to do that. collapse must reset it to 0, otherwise a straight corner would report the radius of the previous one. A share of 0 or less leaves no room for an arc, so it takes the same collapse route and gives the point (x1, y1).

A test should pin the right-angle example without a limit and with 0.5, including arcRadius of 20 and 5. It should also check that a limit larger than needed changes nothing: radius 2 with share 0.5 on the same points stays at 2. The sharp corner with share 1 should keep endPoint at (10, 0) within a small tolerance. Finally, a collapsed call after a normal one should report arcRadius 0, and so should a share of 0.

@@ -5,6 +5,10 @@
  * draws a line to), arcEnd (the second, where the arc ends), oval (the circle's bounds) and
  * startAngle/sweepAngle (degrees, Android's clockwise angles) of the arc between the two touching
  * points. When the points are on one line or the radius is 0, the arc shrinks to the point (x1, y1).
+ *
+ * As in arcTo, a large radius puts the touching points past the ends of the two lines. A caller that
+ * rounds the corners of a shape can limit the share of the lines that a corner may use. The radius
+ * then shrinks until both touching points are within the limit, and arcRadius holds the result.
  */
 package com.syvonix.lib.applet.c.b.c
 
@@ -27,7 +31,29 @@
     var sweepAngle = 0f
         private set
 
-    fun calculate(x0: Float, y0: Float, x1: Float, y1: Float, x2: Float, y2: Float, radius: Float) {
+    /** The radius of the arc: the one asked for, a smaller one that fits the limit, or 0 for a point. */
+    var arcRadius = 0f
+        private set
+
+    /**
+     * Calculates the arc for the corner at (x1, y1).
+     *
+     * maxLineShare limits the distance from the corner to the touching points, as a share of the
+     * shorter of the two lines: 1 allows the whole line, 0.5 leaves room for an equal corner at the
+     * other end. Without it the distance is not limited; with 0 or less the arc shrinks to the
+     * point (x1, y1).
+     */
+    @JvmOverloads
+    fun calculate(
+        x0: Float,
+        y0: Float,
+        x1: Float,
+        y1: Float,
+        x2: Float,
+        y2: Float,
+        radius: Float,
+        maxLineShare: Float = Float.POSITIVE_INFINITY
+    ) {
         val ax = x0 - x1
         val ay = y0 - y1
         val bx = x2 - x1
@@ -50,7 +76,18 @@
             return
         }
         val half = theta / 2f
-        val tangentDistance = radius / tan(half)
+        // The touching points are equally far from the corner, so the shorter line sets the limit.
+        val limit = minOf(la, lb) * maxLineShare
+        if (limit <= 0f) {
+            collapse(x1, y1)
+            return
+        }
+        var tangentDistance = radius / tan(half)
+        var usedRadius = radius
+        if (tangentDistance > limit) {
+            tangentDistance = limit
+            usedRadius = limit * tan(half)
+        }
         val t1x = x1 + ux * tangentDistance
         val t1y = y1 + uy * tangentDistance
         val t2x = x1 + vx * tangentDistance
@@ -61,13 +98,14 @@
         val lbis = sqrt(bx2 * bx2 + by2 * by2)
         bx2 /= lbis
         by2 /= lbis
-        val centerDistance = radius / sin(half)
+        val centerDistance = usedRadius / sin(half)
         val cx = x1 + bx2 * centerDistance
         val cy = y1 + by2 * centerDistance
 
         endPoint.set(t1x, t1y)
         arcEnd.set(t2x, t2y)
-        oval.set(cx - radius, cy - radius, cx + radius, cy + radius)
+        oval.set(cx - usedRadius, cy - usedRadius, cx + usedRadius, cy + usedRadius)
+        arcRadius = usedRadius
         val start = Math.toDegrees(atan2((t1y - cy).toDouble(), (t1x - cx).toDouble())).toFloat()
         val end = Math.toDegrees(atan2((t2y - cy).toDouble(), (t2x - cx).toDouble())).toFloat()
         var sweep = end - start
@@ -82,6 +120,7 @@
         endPoint.set(x, y)
         arcEnd.set(x, y)
         oval.set(x, y, x, y)
+        arcRadius = 0f
         startAngle = 0f
         sweepAngle = 0f
     }
